The walk frames of this enemy are filed under action keys 0 and 7, but both keys hold the very same Borders object. Any later change to the frames under one key therefore also shows up under the other, and one action cannot be tuned or restored on its own. Give each of the two keys its own set of walk frames, starting out with the same content as today. It should also be possible to put the starting walk frames back under one key without touching the other. Asking this for a key without walk frames should change nothing and tell the caller so.

At present initWalkBorder creates one Borders object called walk, fills it with the frames numbered 0 to 6, and then stores it twice, with actions.put(0, walk) and actions.put(7, walk). The comment between the two calls says outright that both keys get a reference and not a copy. So the coupling is known, but nothing prevents it from biting: whoever alters the frames found under key 7 alters those under key 0 as well.

The cause is that filling the frames and filing them happen in one method around one local variable. As long as that is so, there is no way to get a second, independent set short of repeating all the frame calls. I want the filling to be a step of its own that returns a new Borders object, and the filing to call it once per key. The existing body already does the filling properly, so it can stay as it is, under the name createWalkBorders, and end by returning walk.

The other route would be to build once and copy the result for key 7. That would need a way to copy a Borders object, and a copy could easily be shallow, which would leave the frames shared after all. Running the same addToBorders calls again on a fresh object uses only what this class already relies on. The price is a second pass over seven frames during set-up, which is small, and a second set of frames in memory.

The keys 0 and 7 are now needed in two places, in the set-up and in the restore, so I put them in a private array, WALK_ACTIONS. That way the two cannot drift apart. initWalkBorder keeps its name, its public access and its empty parameter list, and simply loops over the array. BorderManager creates this class with new Enemy6Border() and keeps it in a field, and neither of those is affected.

Restoring one key is the second half of the need, and it only makes sense once the sets are separate. resetWalkBorder takes the key, checks it against WALK_ACTIONS, and files a newly built set there. For a key that is not in the array it returns false and leaves the map alone. I prefer that to an exception, because the caller gets a plain answer, and I prefer it to filing walk frames blindly, because actions may well hold other kinds of frames under other keys.

Take a concrete case. After initWalkBorder, some code fetches the object under 7 and adds an eighth frame to it. With the present lines a lookup of key 0 returns that same object, so it shows eight frames too. With the new lines key 0 still has seven. Calling resetWalkBorder(7) then returns true and key 7 is back to seven frames, while the object under key 0 is the same one as before. Calling resetWalkBorder(3) returns false and stores nothing.

The failure case deserves a look. The comment above the filling method warns that a shieldCardRects with too few rows or entries ends in an ArrayIndexOutOfBoundsException. Today that happens before either put. In the new form the argument to actions.put is evaluated first, so with a short table the very first build throws and neither key is filed. In resetWalkBorder the same order means that a failed build leaves the old frames in place. The warning itself stays true of createWalkBorders and can stand where it is.

Two limits remain. The separation covers the Borders objects, but both sets are still built from the same static tables in Enemy6BorderData, so code that wrote into such a table could probably still be noticed under both keys; I say so in the comment. Also, code that fetched a Borders object before a reset goes on holding the old one. It still has to be checked that no other code counts on keys 0 and 7 returning the identical object, and that addToBorders does not alter the tables it is given, since it now runs over them twice.

A test should pin down that the objects under 0 and 7 are different after initWalkBorder, and that each has seven frames with matching content. It should then change one and see the other unaffected, reset that one and see a new object with the starting frames, and confirm that the neighbour is still the same instance. A last check covers a key such as 3, with false as the result and an unchanged map.

@@ -1,7 +1,8 @@
 /*
  * Builds the border frames for one enemy type from the static tables in Enemy6BorderData. init
- * runs initWalkBorder, which adds seven frames in order into one Borders object and files it in
- * the inherited actions map. Each frame combines a point table, its head, body and door index
+ * runs initWalkBorder, which files one Borders object per walk key in the inherited actions map.
+ * Every such object is filled separately with the same seven frames in order, and resetWalkBorder
+ * puts a fresh one under a single key. Each frame combines a point table, its head, body and door index
  * lists, the same value 1000, and the first two entries of the shieldCardRects row with the
  * frame's number.
  */
@@ -11,6 +12,12 @@
 
 public class Enemy6Border extends AbsObjectBorder
 {
+	/**
+	 * The keys of the inherited actions map that hold walk frames. Each key has a Borders object
+	 * of its own.
+	 */
+	private static final int[] WALK_ACTIONS = {0, 7};
+
 	public Enemy6Border()
 	{
 
@@ -22,11 +29,24 @@
 	}
 
 	/**
+	 * Files the walk frames under every key in WALK_ACTIONS. The Borders object is built anew for
+	 * each key, so frames added or replaced under one key do not show under the other. The static
+	 * tables the frames are built from are still common to both.
+	 */
+	public void initWalkBorder()
+	{
+		for (int action : WALK_ACTIONS)
+		{
+			actions.put(action, createWalkBorders());
+		}
+	}
+
+	/**
 	 * Frames are added in order from 0 to 6, and the counter i picks the matching shieldCardRects
 	 * row for each one. That array therefore needs at least seven rows with at least two entries
 	 * each, or an ArrayIndexOutOfBoundsException stops the method partway through.
 	 */
-	public void initWalkBorder()
+	private Borders createWalkBorders()
 	{
 		Borders walk = new Borders();
 		int i = 0;
@@ -73,10 +93,25 @@
 				Enemy6BorderData.ENEMY6_WALK_6_DOOR, 1000,
 				GameBalance.shieldCardRects[i][0], GameBalance.shieldCardRects[i][1]);
 
-		// the walk frames serve both action keys
-		actions.put(0, walk);
-		// Both keys get a reference to the same Borders object, not a copy, so any later change to
-		// the frames under one key also shows under the other.
-		actions.put(7, walk);
+		return walk;
+	}
+
+	/**
+	 * Puts the starting walk frames back under one key and leaves the other key as it is. Code
+	 * that still holds the replaced Borders object keeps the old frames.
+	 *
+	 * @return false, with nothing changed, if the key is not one of WALK_ACTIONS
+	 */
+	public boolean resetWalkBorder(int action)
+	{
+		for (int walkAction : WALK_ACTIONS)
+		{
+			if (walkAction == action)
+			{
+				actions.put(action, createWalkBorders());
+				return true;
+			}
+		}
+		return false;
 	}
 }
